The reverse geocoder builds the directions query by joining the latitude and longitude with plain string concatenation. Java renders any non-zero double smaller than 0.001 in magnitude in exponent notation, such as 4.0E-4. So a map centred within about a hundred metres of the equator or the prime meridian sends a position the directions service will probably not read as a coordinate, and the lookup then shows "info not available". The query should always carry both coordinates as plain decimal degrees, with fixed precision, wherever the map is centred.

The lookup takes the map centre, converts the tile position to longitude and latitude, and builds one string, position, as lat + "%2C" + lng. That string is used as both saddr and daddr of a mobile directions request. The text after "Start from" in the reply becomes the address. Everything depends on the service reading that position as a pair of numbers.

The concatenation converts each double with the default rules of Double.toString. For magnitudes from 0.001 up to 10 million, those rules give a plain decimal such as 51.5. Below 0.001 they switch to computerized scientific notation. An exact zero prints as 0.0, which is harmless, but any non-zero value smaller than a thousandth of a degree prints as something like 4.0E-4 or -1.2E-4. Latitudes and longitudes do land in that range: a thousandth of a degree is roughly a hundred metres near the equator, so a map centred in Greenwich, in parts of West Africa, or along the equator can produce it. The service probably treats such a string as free text rather than a coordinate. The page then either lacks the "Start from" section, so the extraction throws and the exception is caught, or it describes some unrelated place. In the first case the user gets the not-available message for a perfectly valid location.

Take lat 51.5 and lng 0.0004 as an example. Today position becomes "51.5%2C4.0E-4". With fixed formatting it becomes "51.500000%2C0.000400". For lat 5.6 and lng -0.00012, today gives "5.6%2C-1.2E-4" and the new form gives "5.600000%2C-0.000120". For ordinary values such as lat 52.37 and lng 4.89, the new output is "52.370000%2C4.890000". That is numerically the same query as today's "52.37%2C4.89", so locations that already work keep working.

The target looks like a small-device profile: it uses a splash form, ISO-8859-1 decoding and no imports. So I do not want to rely on String.format, DecimalFormat or BigDecimal, which are probably unavailable there. A small private static helper inside the class does the formatting with nothing but Math.abs, Math.floor, long arithmetic, Long.toString and a StringBuffer. It scales the absolute value to microdegrees and rounds half up. It writes the integer part, a point, and the fractional part left-padded with zeros to six digits. The sign is added separately, because the integer part of -0.00012 is zero and a plain division would lose the minus.

Six decimals is about a tenth of a metre, far finer than anything the reverse geocoder resolves, and it keeps the query short. I also considered replacing the exponent in the string that Double.toString already produces. That means parsing the mantissa and shifting digits, which is more code and easier to get wrong than building the number directly. Another option is clamping tiny values to zero, but that would move the queried point, so I rule it out.

There are a few edge cases. If rounding turns a tiny negative value into zero microdegrees, for example -0.0000001, the helper must not print "-0.000000". So the minus is emitted only when the value is negative and the rounded magnitude is non-zero. A negative zero from the tile conversion likewise comes out as "0.000000". Values at the limits, 180 or -85.05 and similar, stay well inside the range of a long after scaling by a million, so there is no overflow. Rounding that carries into the integer part, such as 0.9999996, gives 1000000 microdegrees and prints "1.000000", which is correct.

Only the string sent over the network changes. The WeatherStation is still built from the exact lat and lng doubles in its GeoPoint, so the stored result keeps full precision. The field, the boolean return value and the error message all behave as before. The caller still creates a ReverseGeocoder, calls lookupAddress and reads address, and sees no difference except that lookups near zero coordinates now have a fair chance to succeed. The comment above the position line mentions only the encoded comma, so I extend it to explain the fixed decimal form. The class header comment should say the coordinates are sent in plain decimal degrees.

A test of the helper should pin down several cases. It should check 0.0004 giving "0.000400" and -0.00012 giving "-0.000120", and that 0.0 and -0.0 both give "0.000000". It should check that -0.0000001 gives "0.000000" without a sign, and that 0.9999996 rounds to "1.000000". It should also check ordinary values such as 52.37 giving "52.370000" and -122.4194 giving "-122.419400". None of the outputs may ever contain the letter E.

@@ -1,6 +1,7 @@
 /*
  * Turns the route destination into an address by fetching a mobile directions page with the
- * destination as both start and end, then reading the text of the start step. A splash screen
+ * destination as both start and end, then reading the text of the start step. The coordinates are
+ * sent as plain decimal degrees with six decimals, never in exponent notation. A splash screen
  * covers the network wait and is always closed afterwards. The user is alerted when no address was
  * found, and the result is left in the public address field.
  */
@@ -28,8 +29,9 @@
                    lat = TileCoordinate.tileToLatitude(AppState.settings.mapView.tileY, AppState.settings.mapView.offsetY, AppState.settings.zoomLevel);
       final PageFetcher fetcher = new PageFetcher();
       fetcher.browserHeaders = false;
-      // The comma between latitude and longitude is URL-encoded as %2C.
-      final String position = lat + "%2C" + lng;
+      // The comma between latitude and longitude is URL-encoded as %2C. Both values are written in
+      // fixed decimal form, as plain concatenation would give exponent notation near zero.
+      final String position = formatCoordinate(lat) + "%2C" + formatCoordinate(lng);
       
       final byte[] pageBytes = fetcher.fetchWithFailover(null, "/maps?site=local&source=mobileproducts&output=mobile&site=local&btnG=Routebeschrijving&saddr="
               + position + "&daddr=" + position, true, AppState.mapHosts);
@@ -70,5 +72,22 @@
     return true;
   }
 
+  /** Formats a coordinate in plain decimal degrees with six decimals, never in exponent notation. */
+  private static String formatCoordinate(final double value) {
+    // work in rounded microdegrees so values close to zero keep their digits
+    final long micro = (long) Math.floor(Math.abs(value) * 1000000.0 + 0.5);
+    final StringBuffer buffer = new StringBuffer();
+    // the integer part of a small negative value is zero, so the sign is written separately
+    if (value < 0 && micro != 0)
+      buffer.append('-');
+    buffer.append(micro / 1000000);
+    buffer.append('.');
+    final String fraction = Long.toString(micro % 1000000);
+    for (int i = fraction.length(); i < 6; i++)
+      buffer.append('0');
+    buffer.append(fraction);
+    return buffer.toString();
+  }
+
 }
 /* ----------------------------------- THE END ----------------------------------- */
